When setting the phone-usage limit goes wrong, nothing shows why. A failure while loading the wearer's settings is swallowed without a trace, so the seekbars just stay blank. A seekbar progress that matches none of the four steps quietly stores a time of 0. A rejected save leaves only a toast, or nothing at all when the reply has no message. Failed loads, missing wearers, off-step progress values, what is being sent and the device's reply status should be written to the platform log. What the user sees must stay exactly the same.

Today `loadSettings` wraps everything in a try block whose catch is empty, and its own comment admits the seekbars stay uninitialised when that happens. Many things can throw in there. The SDK lookup, the clone of the cached `X2SettingData`, the capability checks and the view calls are all candidates. Whichever one fails, the screen shows unset seekbars and nothing records the cause. A null current wearer has the same symptom, because that branch simply does nothing. Someone debugging a blank screen cannot tell these cases apart.

The conversions have a similar blind spot. `restMinutes` and `useMinutes` switch on exactly four progress values, `step1` = 1, `step2` = 26, `step3` = 63 and `step4` = 99, and leave the result at 0 for anything else. The activity passes raw seekbar progress, including `mTimeUsePerSet.getProgress()`. If a snap to the step values ever misses, the stored `phone_once_time` or `phone_rest_time` becomes 0 and is later sent to the device without any hint. For example, progress 50 today yields `phone_rest_time` = 0 silently.

On the reply side, the receiver's non-success branch shows a toast in some cases only. When the status is not an offline status and `msg` is empty, the user sees nothing and no trace of the status code remains.

I use `android.util.Log`. It is part of the platform the file already builds on, through `android.content` and `android.text`, so it needs only an import and a `TAG` constant. I considered routing failures to the view as toasts instead. That would change what users see, though, and the task is diagnostics only, so every view call stays exactly where it is. I also considered making the conversions return a fallback option instead of 0. That is a behaviour change a device or saved data might depend on, so the return value stays 0 and only a warning is added.

There are four concerns, each at the spot where the information already exists. In `loadSettings`, an else branch on the wearer check logs that there is no current wearer, and the catch logs the exception with its stack trace. The comment at the top of the try is corrected to say exceptions are logged and otherwise swallowed. `saveSettings` logs the once time, rest time and enabled flag it is about to queue, which gives the other half of any mismatch. The receiver logs the status on success and the status plus message on failure, before the existing offline and toast handling. Both conversion switches gain a default case that logs the unexpected progress and states that 0 is stored. The `break` keeps `restTime` at 0, so results are unchanged.

I keep the wearer's imei out of the log lines because it is a device identifier. Status, message and the numeric settings are enough to diagnose a rejected save. In the receiver, `status` and `msg` may be null. String concatenation prints "null", which is still informative and cannot throw. The success log reads `status`, which is always "0" there, so it mainly marks that the reply arrived.

Some examples under the new lines. Progress 63 with the anti-addiction rest table still gives 60 * 8 = 480 and logs nothing. Progress 50 still gives 0 but now writes a warning naming progress 50. A clone failure in `loadSettings` still leaves the seekbars untouched, and the exception now appears in the log. A failed save with status "1" and an empty msg still shows no toast, but the log now shows status=1.

A test should pin down that every off-step progress still stores 0 and that each of the four steps still maps to the same option for both tables. It should also check that the view receives exactly the same calls as before on the success, offline and plain failure paths. The log output itself needs only a smoke check, such as a Robolectric shadow log showing a warning for progress 50.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.teldalia.kt.loc.LoveSdk;
 import com.teldalia.kt.loc.R;
@@ -25,6 +26,8 @@
 
 public class TimeManagementPresenter {
 
+    private static final String TAG = "TimeManagementPresenter";
+
     /**
      * Seekbar progress values that select option index 0 to 3; restMinutes and useMinutes give 0
      * for any other progress.
@@ -60,7 +63,7 @@
     }
 
     public void loadSettings() {
-        // Any exception here is swallowed, leaving the seekbars uninitialised.
+        // Any exception here is logged and otherwise swallowed, leaving the seekbars uninitialised.
         try {
             wearer = LoveSdk.getLoveSdk().getCurrentWearer();
             if (wearer != null) {
@@ -92,8 +95,11 @@
                 view.notifyInitRestSeekbar(settings.phone_rest_time, currentRestTimeOptions);
                 view.updateUseTimeText(currentOnceTimeOptions);
                 view.updateRestTimeText(currentRestTimeOptions);
+            } else {
+                Log.w(TAG, "loadSettings: no current wearer, seekbars not initialised");
             }
         } catch (Exception e) {
+            Log.e(TAG, "loadSettings failed, seekbars left uninitialised", e);
         }
     }
 
@@ -128,6 +134,8 @@
         if (settings != null) {
             // The dialog stays up until the receiver gets the "x2settingset" reply and dismisses
             // it.
+            Log.d(TAG, "saveSettings: once=" + settings.phone_once_time + ", rest=" + settings.phone_rest_time
+                    + ", enabled=" + settings.enabled_duration_phone);
             view.notifyShowDialog(context.getString(R.string.setting));
             SocketManager.addX2SettingSetPkg(settings.getJSONData());
         }
@@ -157,11 +165,13 @@
                 // Status "0" is success: a non-empty msg replaces the default text, and the edited
                 // object itself becomes the cached entry before the view goes back.
                 if ("0".equals(status)) {
+                    Log.d(TAG, "x2settingset succeeded, status=" + status);
                     notfiyString = TextUtils.isEmpty(msg) ? context.getString(R.string.setting_success) : msg;
                     view.notifyToast(notfiyString);
                     LoveSdk.getLoveSdk().x2SettingMap.put(wearer.imei, settings);
                     view.notifyToBack();
                 } else {
+                    Log.w(TAG, "x2settingset failed, status=" + status + ", msg=" + msg);
                     // For an offline device the not_online text is formatted with the current
                     // wearer's name when there is one.
                     if (Utils.isNotOnLine(status)) {
@@ -200,6 +210,9 @@
             case step4:
                 restTime = 60 * currentRestTimeOptions[3];
                 break;
+            default:
+                Log.w(TAG, "restMinutes: unexpected progress " + step + ", storing 0");
+                break;
         }
         return restTime;
     }
@@ -223,6 +236,9 @@
             case step4:
                 restTime = 60 * currentOnceTimeOptions[3];
                 break;
+            default:
+                Log.w(TAG, "useMinutes: unexpected progress " + step + ", storing 0");
+                break;
         }
         return restTime;
     }
